Removing an activity from a process definition leaves every link that starts or ends at that activity in place. The link still names an activity the process no longer has, so the caller has to find and remove those links by hand before the definition can be validated. There should be an option, when removing an activity, to drop all links whose source or destination is that activity in the same call. Removing an activity by name alone should behave exactly as it does today, keeping its links.

Today removeActivity looks the name up with findString on r_act_name. If the index is below zero it throws DM_WORKFLOW_E_ACTIVITY_NOT_FOUND with the activity and process names. Otherwise it removes that index from the four activity attributes. The link attributes are never touched. A link records its endpoints as activity names in r_link_src_act and r_link_dest_act, so after the removal those names point at nothing. The parallel layout of the attributes stays intact, but the process no longer makes sense as a graph.

Fixing this from outside the class takes work. The caller has to walk getProcessLinkCount, read getLinkSrcActivity and getLinkDestActivity at each index, collect the link names, and call removeLink for each one. Each of those calls runs findString again on r_link_name. If two links share a name, the lookup probably returns only the first match, so the caller could remove the wrong entry. The class already knows the index of every link as it walks them, so this belongs here.

I will add a second form, removeActivity(String, boolean removeLinks). The one-argument form stays and simply delegates with false. Nothing that calls removeActivity today sees a different result, exception or message, and the object can still be created through its no-argument constructor as before. I am deliberately not making link removal the default. A caller might remove an activity and add a replacement under the same name, expecting the links to keep working. Silently deleting them would break that.

The new form looks the name up first and throws the same error before anything is changed. So when the name is missing, neither the activity values nor any link is altered. Only then, if removeLinks is set, does it walk the links, and only after that does it remove the activity's four values at the index found earlier. The order of these two steps does not matter for correctness, because link removal never touches the activity attributes. Doing the check first is what matters.

The loop runs from getProcessLinkCount() - 1 down to 0. Each removal shifts the later values of every link attribute down by one. Going downward means the indices still to be checked are all below the one just removed, so they keep their meaning. An upward loop would skip the link that slides into the freed slot.

For the per-index removal I will pull the five remove calls out of removeLink into a private removeLinkAt(int index). removeLink still does its findString lookup and throws DM_WORKFLOW_E_LINK_NOT_FOUND exactly as before, then calls the helper. This keeps one place that knows which five attributes make up a link. The new code cannot drift out of step with removeLink, and the two removals cannot leave the link attributes with different value counts.

Matching is done by a private isLinkOfActivity(int index, String activityName). It is true when the name equals either the source or the destination activity at that index. It uses exact String.equals, case included. addLink stores the names as given, and findString is probably exact as well, so an ignore-case comparison could remove links the caller did not mean to touch. The activity name is known to be non-null at that point in practice, because the lookup just found it among the stored names.

Here is an example. A process has activities A, B and C, and links L1 from A to B, L2 from B to C and L3 from A to C. Under the present code, removeActivity("B") leaves activities A and C and all three links, with L1 still ending at B and L2 still starting at B. With removeActivity("B", true) the loop checks index 2 (L3, A to C, kept), index 1 (L2, source B, removed) and index 0 (L1, destination B, removed). That leaves one link, L3, at index 0 of all five link attributes, along with activities A and C.

A link from an activity to itself, say A to A, matches on both ends, but it is removed once, since the check is a single boolean per index. Links whose ports differ but whose activity matches are all removed, because ports play no part in the test. If some remove call throws halfway through, the object is left partly changed. The existing four-attribute removal already has that property, and I am not adding any rollback the rest of the class does not have.

Three comments need to stay true. The header comment describes adding and removing only within a group, so it gains a sentence about the optional link removal. The comment on the link attribute names says they are kept in step by addLink and removeLink, and that now also includes the link-removing form of removeActivity. The comment inside removeActivity about a missing name now also says no link is removed in that case.

Existing callers are unaffected. The type is still registered as the dm_process implementation by its class name. IDfProcess probably declares only the one-argument removeActivity, so the new overload is an extra public method on the class. Callers that want it need a DfProcess reference, or the interface can gain the method later if that is wanted. I leave the interface alone here.

A test should check several things. removeActivity(name) and removeActivity(name, false) leave the link attributes identical. With true, links touching the activity from either end are removed and the others remain, with all five link attributes still holding equal value counts and the right values at each index. A self-loop disappears. Adjacent matching links such as indices 0 and 1 above are both removed, not just one. A missing activity name throws DM_WORKFLOW_E_ACTIVITY_NOT_FOUND and leaves both groups unchanged. removeLink should also keep its old behaviour and message after the move into removeLinkAt.

@@ -3,8 +3,10 @@
  * group per activity (name, definition id, type, priority) and one per link (name, source activity
  * and port, destination activity and port). Adding appends one value to every attribute of a
  * group, and removing drops the same index from every attribute, so the values at one index
- * describe one entry. Validation, installation and their reverses are sent to the server by object
- * id, after which the local values are only marked for a later refresh.
+ * describe one entry. Removing an activity can optionally also remove every link that starts or
+ * ends at it, so no link is left naming an activity the process no longer has. Validation,
+ * installation and their reverses are sent to the server by object id, after which the local
+ * values are only marked for a later refresh.
  */
 package com.seldevia.fc.client;
 
@@ -27,7 +29,8 @@
     private static final String R_ACT_TYPE = "r_act_type";
     private static final String R_ACT_PRIORITY = "r_act_priority";
     /**
-     * Names of the link attributes, kept in step in the same way by addLink and removeLink.
+     * Names of the link attributes, kept in step in the same way by addLink, removeLink and the
+     * link-removing form of removeActivity.
      */
     private static final String R_LINK_NAME = "r_link_name";
     private static final String R_LINK_SRC_ACT = "r_link_src_act";
@@ -96,13 +99,36 @@
         appendInt(R_ACT_PRIORITY, priority);
     }
 
+    /**
+     * Removes the named activity and leaves the links untouched, as removeActivity(name, false)
+     * does.
+     */
     public void removeActivity(String activityName) throws DfException
+    {
+        removeActivity(activityName, false);
+    }
+
+    /**
+     * Removes the named activity; when removeLinks is set, every link whose source or destination
+     * activity is that name is removed as well, so no link is left pointing at a missing activity.
+     */
+    public void removeActivity(String activityName, boolean removeLinks) throws DfException
     {
         int index = findString(R_ACT_NAME, activityName);
         // A missing name (index below zero) raises the workflow error with the activity and
-        // process names, and nothing is removed.
+        // process names, and nothing is removed, neither activity values nor links.
         if (index < 0)
             throw new DfException("DM_WORKFLOW_E_ACTIVITY_NOT_FOUND", new Object[] { activityName, getObjectName() });
+        if (removeLinks)
+        {
+            // Walking from the last link down keeps the indices still to be checked valid after
+            // each removal.
+            for (int i = getProcessLinkCount() - 1; i >= 0; i--)
+            {
+                if (isLinkOfActivity(i, activityName))
+                    removeLinkAt(i);
+            }
+        }
         // The same index is removed from all four attributes so the remaining activities stay
         // aligned.
         remove(R_ACT_NAME, index);
@@ -145,6 +171,15 @@
     }
 
     /**
+     * Tells whether the link at index starts or ends at the named activity; names are compared
+     * exactly, case included.
+     */
+    private boolean isLinkOfActivity(int index, String activityName) throws DfException
+    {
+        return activityName.equals(getLinkSrcActivity(index)) || activityName.equals(getLinkDestActivity(index));
+    }
+
+    /**
      * The five values are appended as given, each at the new last index of its attribute, so they
      * describe one link.
      */
@@ -164,6 +199,14 @@
         int index = findString(R_LINK_NAME, linkName);
         if (index < 0)
             throw new DfException("DM_WORKFLOW_E_LINK_NOT_FOUND", new Object[] { linkName, getObjectName() });
+        removeLinkAt(index);
+    }
+
+    /**
+     * Drops one index from all five link attributes so the remaining links stay aligned.
+     */
+    private void removeLinkAt(int index) throws DfException
+    {
         remove(R_LINK_NAME, index);
         remove(R_LINK_SRC_ACT, index);
         remove(R_LINK_SRC_PORT, index);
